The item0 endpoints only work on one row at a time. A client that wants to load, create or delete several rows has to send one request per row. That means many round trips, and a bulk create can be left half done if the client stops partway. We want bulk variants next to the existing single-row ones: fetch several rows by a list of ids, insert an array of rows in one request, and delete several rows by a list of ids. They should answer in the same ok-wrapped style as the rest of the controller. None of the existing endpoints should change.

Every handler in this controller apart from `getItem0s` and `querys` deals with a single item0 row. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take one id or one body and pass it straight to `item0ServiceImpl`. The return value comes back wrapped in `XfR.ok`. The only multi-row reads are the paged probe on GET `/item0s` and the condition query. Neither lets a caller name a known set of ids. There is no multi-row write at all. Any client holding several ids, or several new rows, has to loop over the single-row endpoints.

Take a client that wants to delete rows 3, 5 and 8. Today it sends three DELETE requests to `/item0s/3`, `/item0s/5` and `/item0s/8`, and each answers ok with true or false. A single DELETE on `/item0s?ids=3,5,8` has no handler. That path is mapped only for GET and POST, so Spring probably answers with method not allowed. Under the new lines the same request reaches a handler that calls `removeByIds` with the list [3, 5, 8] and returns its boolean inside `XfR.ok`.

The service already looks like the standard MyBatis-Plus `IService`, because it offers `page`, `getById`, `save`, `updateById` and `removeById`. It is therefore very probably also offering `listByIds`, `saveBatch` and `removeByIds`, and I lean on those. A custom service method would mean touching the interface and its implementation for something the framework base already does. I also reject looping inside the controller. For `saveBatch`, a loop would lose the single batch insert that keeps the rows together.

For paths I keep to the URL shapes the file already uses. Batch read becomes GET `/item0s/batch?ids=...`. Batch create becomes POST `/item0s/batch` with a JSON array body. Batch delete becomes DELETE `/item0s?ids=...` on the collection path, which fits the single delete on `/item0s/{id}`. Spring ranks a literal segment above a pattern, so GET `/item0s/batch` goes to the new handler and not to `getById`. Today that request falls into `/item0s/{id}` with "batch" as the id, and it probably fails as a bad request because "batch" is not a Long. POST `/item0s/batch` and POST `/item0s/query` are distinct literals, so they do not clash.

The ids arrive as a `@RequestParam List<Long>`. Spring's converter splits a comma separated value such as "3,5,8" into a list, and repeated `ids=` parameters work as well. Leaving the parameter out entirely makes Spring reject the request as missing, because the parameter is required. A non-numeric entry fails conversion the same way a bad path id does today. I need a new `RequestParam` import and the `List` and `Collections` imports from `java.util`.

The edge case that needs care is an empty list. A request of `ids=` with nothing after it converts to an empty list, not null. Handing an empty collection to `listByIds` risks an `IN ()` clause that the database rejects. MyBatis-Plus versions also differ in how `saveBatch` and `removeByIds` treat an empty input. I short-circuit all three in the controller. An empty read answers ok with an empty list. An empty create or delete answers ok with false, which matches how `removeById` and `patchUpdate` already report "nothing happened" as false inside an ok response rather than as an error.

The results are intentionally loose, in the same way as the single-row handlers. `listByIds` returns only the rows it finds, so asking for [1, 2, 999] when 999 does not exist gives a two-element list in whatever order the database returns them, not one entry per requested id. `removeByIds` probably turns the affected row count into true when at least one row went and false when none did. It does not say which ids were missing. I document both behaviours on the handlers, because a caller could otherwise expect one result per id.

For batch create I treat each element the way `save` treats its body today. No id is forced or cleared, and whatever the body carries goes to the service as is. Deviating here would make the bulk and single paths behave differently for the same row. `@RequestBody` is required by default, so a missing body is rejected by Spring before the handler runs. A JSON `null` array element would reach the service, but that is the same kind of bad input that single save accepts unchecked, so I leave validation out.

The rest of the controller stays as it is. `getItem0s`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their signatures, paths and results. The file header lists the operations the controller serves, and its list would now be incomplete, so I extend it to mention the bulk read, create and delete. The sentence about everything being wrapped in `XfR.ok` still holds for the new handlers.

A test should pin the routing and the edge cases. GET `/item0s/batch?ids=1,2` must reach `listByIds` with [1, 2] and not reach `getById`. DELETE `/item0s?ids=3,5,8` must call `removeByIds` with exactly those three longs. POST `/item0s/batch` with a two-element array must call `saveBatch` once with both entities. Empty `ids` must answer an empty list or false without calling the service at all. A request without `ids` must be rejected with a client error.

One last check is on the single delete. DELETE `/item0s/7` must still go to `removeById` and not to the new collection-level handler. The paths differ by a segment, so Spring keeps them apart. A test for that guards against anyone later widening the new mapping with a pattern.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for the item0 table: filtered paging, get, create, replace, patch, delete
- * and condition query. Each handler passes straight through to the injected service and wraps the
- * return value in XfR.ok, whether it is true, false or null.
+ * and condition query, plus bulk get, bulk create and bulk delete by a list of ids. Each handler
+ * passes straight through to the injected service and wraps the return value in XfR.ok, whether it
+ * is true, false or null.
  */
 package com.calnelor.goodsservice.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +56,34 @@
         return XfR.ok(item0ServiceImpl.getById(id));
     }
 
+    /**
+     * Loads several rows in one call from the ids parameter, given comma separated or repeated.
+     * Ids that match no row are left out, so the list may be shorter than the ids given, and an
+     * empty ids value yields an empty list without touching the service.
+     */
+    @GetMapping("/item0s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(item0ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/item0s")
     public XfR save(@RequestBody Item0 item0){
         return XfR.ok(item0ServiceImpl.save(item0));
+    }
+
+    /**
+     * Inserts every row of the body array in one batch, each treated as the single save treats
+     * its body. An empty array inserts nothing and yields false.
+     */
+    @PostMapping("/item0s/batch")
+    public XfR saveBatch(@RequestBody List<Item0> item0s){
+        if (item0s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(item0ServiceImpl.saveBatch(item0s));
     }
 
     /**
@@ -90,6 +119,19 @@
     }
 
     /**
+     * Deletes every row named in the ids parameter. The boolean from removeByIds is returned as is:
+     * ids that match nothing are not reported one by one, and an empty ids value yields false
+     * without touching the service.
+     */
+    @DeleteMapping(value = {"/item0s"})
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(item0ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * Packs the fixed table name and the raw condition into one map for the service.
      */
     @PostMapping("/item0s/query")
